Each flush of cached tracking reports resubmits at most 100 stored rows. That number is fixed in code. An app that builds up a large backlog while offline has no way to drain it faster, and a low-end device has no way to send fewer at a time. Integrators should be able to choose how many stored reports one flush resubmits by calling setFlushLimit on the ReportManager instance.

Nothing else should change. If nobody sets a limit, the behaviour stays as it is today, including the default of 100. An invalid limit should fall back to that default rather than stop flushing. The batch summary should still name every stored report.

Today flushCachedReports loads every stored row with queryAll and passes the whole list to sendBatch, so the summary request names every short code. It then resubmits only the first Math.min(reports.size(), 100) rows. The comment next to that line spells out the effect: with 250 stored rows the batch lists all 250, but only rows 0 to 99 go back through submitReport, and the rest wait for a later flush. The 100 is a literal inside the flush task, and nothing outside the class can change it. The class header comment states the same fixed cap.

What is missing is a way for the app to tune that number. I want an instance setting on the singleton, because every caller of its instance methods already reaches the class through getInstance(). That includes the receivers that call flushCachedReports and unregisterNetworkReceiver. A static setting would work too. An instance field next to the other per-manager state, such as reporting and networkReceiver, fits the existing shape better. I am not adding a constructor argument or a getInstance overload, since the instance is created lazily by InstanceHolder and callers cannot influence that.

The field is read inside the delayed task that ThreadUtils.runInBackgroundDelayed runs on a background thread. The setter will usually be called from the app's own thread. So I make the field volatile. The flush already synchronises on EMPTY_BYTES, but the setter does not take that lock, and taking it would make a setter wait behind a running flush for no benefit. A single volatile int read inside the Math.min expression gives each flush one consistent value. A change made after that read takes effect on the next flush.

For invalid input I choose to fall back rather than throw. A limit of 0 or below would otherwise make the loop submit nothing, and stored reports would pile up forever. So any value below 1 restores the default of 100, which I keep in a named constant so the default and the fallback cannot drift apart. There is no upper clamp. A limit larger than the stored count simply resubmits everything, because Math.min still bounds the loop by reports.size().

Two examples show the difference. With 250 stored rows and no setter call, the old and new code behave the same: the batch names 250 codes and rows 0 to 99 are submitted. After setFlushLimit(20), the batch still names 250 codes but only rows 0 to 19 are submitted. After setFlushLimit(300), all 250 rows are submitted in one flush, where the present code would still stop at 99. After setFlushLimit(0), the limit becomes 100 again and the result matches the default case.

One edge case stays as it is. The loop index counts every row, including those whose short code matches the skipped decoded value. Those rows use up part of the limit even though they are not resubmitted. That is exactly how the fixed cap behaves today, and I leave it alone rather than change which rows a flush picks. The batch summary from sendBatch is also untouched. It still receives the full list and its size, so the server sees the same summary as before.

Besides the new constant, the field and the setter, the only code that changes is the Math.min line. Two comments become incomplete and I mend them: the class header says "up to 100", and the comment above the cap gives 100 as a fixed number. Both now describe 100 as the default that setFlushLimit can change. The 250-row example in that comment is still correct for the default and I keep it.

A test should mock the database with 250 rows and count the submitReport calls after a flush. Leaving out the one call that sendBatch makes for the summary, it should expect 100 with no setter call, 20 after setFlushLimit(20), 250 after setFlushLimit(300), and 100 again after setFlushLimit(0) or a negative value. A second check should confirm that the batch summary's count parameter is 250 in every one of these cases.

@@ -4,7 +4,8 @@
  * WorkExecutor. processReport adds device and app parameters, fills in placeholders and encrypts
  * the URL, then sends it with ReportSender. On success the stored row is deleted. On failure
  * cacheReport updates the row and may resubmit it at once. flushCachedReports later reloads stored
- * rows, sends one summary batch and resubmits up to 100 of them. With no network it registers
+ * rows, sends one summary batch and resubmits up to a limit of them, 100 unless setFlushLimit
+ * changed it. With no network it registers
  * ReportReceiver and stops. reportEvent and reportException send error reports on this class's own
  * thread pool, and the shared reporting flag and EMPTY_BYTES lock keep flushes from overlapping.
  */
@@ -99,6 +100,24 @@
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
     private String cachedTag = StringDecoder.decode(new byte[]{}, 76);
+    /**
+     * Number of stored reports one flush resubmits when no other limit has been set.
+     */
+    private static final int DEFAULT_FLUSH_LIMIT = 100;
+    /**
+     * Read by the delayed flush task on a background thread, so volatile keeps a value set from
+     * another thread visible there without taking the flush lock.
+     */
+    private volatile int flushLimit = DEFAULT_FLUSH_LIMIT;
+
+    /**
+     * Sets how many stored reports one flush resubmits. A value below 1 restores the default of
+     * 100, so flushing never stops altogether. The batch summary still names every stored report,
+     * and a flush already running keeps the limit it started with.
+     */
+    public void setFlushLimit(int limit) {
+        flushLimit = limit < 1 ? DEFAULT_FLUSH_LIMIT : limit;
+    }
 
     private ReportManager() {
         // Idle threads beyond the core size end after 30 seconds, and queued tasks wait in an
@@ -292,10 +311,10 @@
                         // The batch summary lists the short codes of every stored report, even
                         // beyond the first 100.
                         sendBatch(reports.size(), reports);
-                        // Caps how many reports are resubmitted. With 250 stored rows the batch
-                        // names all 250, but only rows 0 to 99 are submitted now; the rest wait
-                        // for a later flush.
-                        int size = Math.min(reports.size(), 100);
+                        // Caps how many reports are resubmitted, 100 unless setFlushLimit changed
+                        // it. With 250 stored rows and the default limit the batch names all 250,
+                        // but only rows 0 to 99 are submitted now; the rest wait for a later flush.
+                        int size = Math.min(reports.size(), flushLimit);
 
                         for (int i = 0; i < size; i++) {
                             AdRequestInfo report = reports.get(i);
